The two broadband loading skeletons, `loadingCardPlaceholder` and `loadingDealPlaceholder`, are meant to look like one family, but each spells out its own surface colour, inset and spacing. The spacing between related bars is also written out again for every stack of bars. A change to the skeleton's look has to be repeated by hand, and a missed place would make the two blocks drift apart on the same loading state. We want each of these choices to be made once and followed by both blocks. Both must render exactly as they do today, and their names and types must stay unchanged.

`loadingCardPlaceholder` and `loadingDealPlaceholder` both open with the same outer `Column`. It has a background of `RmTheme.componentColours.surfaces.dim.secondary`, padding of `RmTheme.dimensions.x2` on all sides, and a vertical arrangement that puts `RmTheme.dimensions.x4` between children. The only link between the two is a sentence in the KDoc of `loadingDealPlaceholder`, which says that it uses the same outer colour, padding and x4 spacing. Nothing in the code enforces that sentence.

The inner stacks have the same problem on a smaller scale. Six `Column` calls, three in each block, repeat `Arrangement.Absolute.spacedBy(RmTheme.dimensions.x2)`. Some of them also fill the width, one aligns its children to the end, and one is spread over three lines while the others sit on a single line. They all express one idea, a group of related bars with a small gap, but the reader has to compare the arguments to find that out.

The cost shows up as soon as someone adjusts the design. Suppose the inset of the skeleton surface should move from x2 to x4. Under the present lines, changing the `padding` call in `loadingCardPlaceholder` alters the card and leaves the deal block at x2, so the content of the two blocks no longer starts at the same distance from the edge. The code still compiles and nothing fails. With a shared surface there is a single `padding` call, and both blocks move to x4 together.

I therefore introduce two private composables. `SkeletonBlock` owns the surface: the background, the x2 inset and the x4 gap between groups. `SkeletonGroup` owns the x2 gap between related bars. Each one holds a decision that comes from the theme and that is currently repeated, and the two public shapes are then built from them.

The order of modifiers in `SkeletonBlock` matters and has to survive the move. `background` comes before `padding`, so the colour is drawn behind the inset as well; with the opposite order the x2 border would stay unfilled. The comment that explains this now sits on `loadingCardPlaceholder`, although it applies equally to the deal block. I move it to `SkeletonBlock`, next to the one place where the order can be broken.

`SkeletonGroup` must not fill the width by itself. Three of the six stacks pass `Modifier.fillMaxWidth()`, but the other three sit inside a `Row` beside a sibling. Take a row that is 328 dp wide and holds the two stacks of 64 dp and 96 dp bars. If each bar takes the width it asks for, each stack wraps to 96 dp, and 136 dp remain between them. If the group always filled the width, the first stack would claim all 328 dp and leave nothing for the second. So the group takes a `modifier` that defaults to plain `Modifier`, and the three full-width callers pass `Modifier.fillMaxWidth()` explicitly.

The alignment needs the same care. In `loadingCardPlaceholder` the second stack of the facing pair uses `Alignment.End`, which places the 64 dp bar 32 dp in from the near side of its 96 dp column, so that both bars end on the same edge. The group exposes `horizontalAlignment` for this case. Its default is `Alignment.Start`, which is also what `Column` uses when the argument is left out, so the five stacks that do not mention alignment today keep their position.

I considered a third helper for the full-width rows with `Arrangement.SpaceBetween`, and decided against it. Those rows carry no theme value that could drift. What distinguishes them is their vertical alignment, and in one case a fixed height, and the comments beside them explain exactly those arguments. A helper would need a parameter for each of them and would move the explained value away from its explanation.

The horizontal pair of rounded bars at the end of `loadingDealPlaceholder` also uses x2 spacing, but I leave it as a `Row`. It runs along the other axis and has no twin, so folding it into `SkeletonGroup` would mean a direction parameter for a single use. Its enclosing stack does become a `SkeletonGroup`, because that one is an ordinary vertical group.

Another option is to keep the `Column` calls and share only values, for instance one common modifier for the surface. That is weaker. The x4 arrangement is a separate argument of `Column`, so each block would still have to remember to pass it, and reading theme values needs a composable context anyway. A composable that takes the content keeps the surface and the spacing together, and its name tells the reader what the block is.

Both helpers take their content as `@Composable ColumnScope.() -> Unit` and hand it straight to `Column`. This keeps the receiver that the lambdas have today, so anything inside a block or a group still resolves as it does now. It needs an import of `ColumnScope` and nothing else. `Column`, `Row`, `Arrangement` and `Alignment` all remain in use.

For callers nothing changes. The two vals stay `internal`, with the same names and the same type `@Composable () -> Unit`, and `loadingScreenPreview` still calls `BroadbandLoadingScreen` with no arguments. The helpers are `private`, so they add nothing that another file could come to rely on. They do introduce ordinary composable functions between the block and the `Column`, which gives Compose an extra point at which it can restart or skip. With static bars and no state in the helpers, that has no effect on what is drawn.

The KDoc has to follow the code. The text on `loadingCardPlaceholder` would describe a modifier chain that no longer stands there, so it now describes the four groups of the block instead. The text on `loadingDealPlaceholder` names `SkeletonBlock` as the reason why the two surfaces agree, and keeps its remark about the 48 dp bar at the end.

A test should pin down the rendering, since the whole promise is that it does not move. A screenshot comparison of each block at a phone width, taken before and after, would cover colour, inset and both gaps. The same comparison in a right-to-left layout is worthwhile for the card, because the end-aligned stack is where a lost `horizontalAlignment` would show. If screenshots are not available, a layout test can check that the two facing stacks both have a non-zero width, which is precisely what an unconditional `fillMaxWidth` in the group would break.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,17 +22,11 @@
 import com.cytezo.ui.theme.RmTheme
 
 /**
- * background comes before padding, so the fill also covers the x2 inset. Swapping the two would
- * leave that border unfilled.
+ * Four groups: two bars at opposite ends, a stacked pair, two stacked pairs facing each other, and
+ * a fixed-height row.
  */
 internal val loadingCardPlaceholder: @Composable () -> Unit = {
-    Column(
-        modifier = Modifier
-            .background(
-                color = RmTheme.componentColours.surfaces.dim.secondary,
-            ).padding(all = RmTheme.dimensions.x2),
-        verticalArrangement = Arrangement.Absolute.spacedBy(RmTheme.dimensions.x4),
-    ) {
+    SkeletonBlock {
         // SpaceBetween pushes the two 96 dp bars to opposite ends of the full width.
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -41,7 +36,7 @@
             Placeholder(width = 96.dp)
             Placeholder(width = 96.dp)
         }
-        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Absolute.spacedBy(RmTheme.dimensions.x2)) {
+        SkeletonGroup(modifier = Modifier.fillMaxWidth()) {
             Placeholder(width = 96.dp)
             Placeholder(width = 64.dp)
         }
@@ -50,13 +45,13 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            Column(verticalArrangement = Arrangement.Absolute.spacedBy(RmTheme.dimensions.x2)) {
+            SkeletonGroup {
                 Placeholder(width = 64.dp)
                 Placeholder(width = 96.dp)
             }
             // End alignment lines the shorter 64 dp bar up with the 96 dp bar beneath it, along
             // the row's far edge.
-            Column(verticalArrangement = Arrangement.Absolute.spacedBy(RmTheme.dimensions.x2), horizontalAlignment = Alignment.End) {
+            SkeletonGroup(horizontalAlignment = Alignment.End) {
                 Placeholder(width = 64.dp)
                 Placeholder(width = 96.dp)
             }
@@ -75,37 +70,29 @@
 }
 
 /**
- * Uses the same outer colour, padding and x4 spacing as loadingCardPlaceholder, across four
- * groups. It ends with a 48 dp tall bar, the only placeholder in this block with an explicit
+ * Shares its surface and group spacing with loadingCardPlaceholder through SkeletonBlock, across
+ * four groups. It ends with a 48 dp tall bar, the only placeholder in this block with an explicit
  * height.
  */
 internal val loadingDealPlaceholder: @Composable () -> Unit = {
-    Column(
-        modifier = Modifier
-            .background(
-                color = RmTheme.componentColours.surfaces.dim.secondary,
-            ).padding(all = RmTheme.dimensions.x2),
-        verticalArrangement = Arrangement.Absolute.spacedBy(RmTheme.dimensions.x4),
-    ) {
+    SkeletonBlock {
         // CenterVertically centres the lone 64 dp bar against the two-bar column to its left.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column(
-                verticalArrangement = Arrangement.Absolute.spacedBy(RmTheme.dimensions.x2),
-            ) {
+            SkeletonGroup {
                 Placeholder(width = 64.dp)
                 Placeholder(width = 96.dp)
             }
             Placeholder(width = 64.dp)
         }
-        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Absolute.spacedBy(RmTheme.dimensions.x2)) {
+        SkeletonGroup(modifier = Modifier.fillMaxWidth()) {
             Placeholder(width = 480.dp)
             Placeholder(width = 64.dp)
         }
-        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Absolute.spacedBy(RmTheme.dimensions.x2)) {
+        SkeletonGroup(modifier = Modifier.fillMaxWidth()) {
             Placeholder(width = 64.dp)
             // Absolute spacing keeps the two rounded bars in left-to-right order with an x2 gap,
             // even under a right-to-left layout direction.
@@ -127,3 +114,38 @@
 internal val loadingScreenPreview: @Composable () -> Unit = {
     BroadbandLoadingScreen()
 }
+
+/**
+ * The surface shared by the skeleton blocks, with x4 spacing between its groups. background comes
+ * before padding, so the fill also covers the x2 inset. Swapping the two would leave that border
+ * unfilled.
+ */
+@Composable
+private fun SkeletonBlock(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .background(
+                color = RmTheme.componentColours.surfaces.dim.secondary,
+            ).padding(all = RmTheme.dimensions.x2),
+        verticalArrangement = Arrangement.Absolute.spacedBy(RmTheme.dimensions.x4),
+        content = content,
+    )
+}
+
+/**
+ * Related bars stacked with x2 spacing. The group wraps its bars unless the caller fills the
+ * width, because two groups can share one row.
+ */
+@Composable
+private fun SkeletonGroup(
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Absolute.spacedBy(RmTheme.dimensions.x2),
+        horizontalAlignment = horizontalAlignment,
+        content = content,
+    )
+}
